The new-habit screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed in the background. The goal passed in is lost, and the "has anything changed" snapshot is retaken against the recreated screen. An untouched pre-filled goal then triggers the not-saved dialog, and a field the user cleared can be left without any warning. The screen should keep the goal it was opened with and judge changes against what it first showed, across any number of recreations. Callers should open it exactly as they do now.

Today `newInstance` casts the goal it receives and stores it straight into the `source` field of the new fragment. Nothing else keeps it. When the fragment manager rebuilds the fragment after a configuration change, or after the process was killed, it calls the default constructor and restores only the arguments bundle and the saved state. The rebuilt instance therefore has `source` equal to null. The comment in `newInstance` even says that `onCreateView` depends on the field being set first. That holds for the first creation only.

The second half of the problem is the snapshot. `onCreateView` pre-fills the fields from `source` and then sets `original = words()`. After that, the framework puts back the EditText contents from the saved view state. On a recreated fragment, then, `original` is always the snapshot of two empty fields, which is "\n". The fields themselves show whatever the user last had, because an editable text view probably saves its text by id.

Take a goal with text "Run" and an empty description. On the first view `original` is "Run\n". If the user leaves it untouched and rotates, the rebuilt fragment snapshots "\n", and the fields come back holding "Run" and "". `isContentChanged` then compares "Run\n" with "\n" and answers true. `onBackPressed` shows the not-saved dialog for a goal nobody touched.

The reverse case is worse. Suppose the user clears the text field and rotates. The fields come back empty, `words()` gives "\n", and that equals the fresh snapshot "\n". Back then finishes the activity without asking, even though the user really did change the pre-filled goal.

So two things have to survive recreation: the goal the screen was opened with, and the snapshot taken on the first view. The natural home for the goal is the arguments bundle. `newInstance` already receives a `Serializable`, so `putSerializable` takes it as it is, and the fragment manager keeps arguments across both rotation and process death. The natural home for the snapshot is `onSaveInstanceState`, since it is transient per-screen state. I considered `setRetainInstance(true)` as the alternative the platform suggests. It would keep the fields in memory across rotation but would not help after process death. It also interacts awkwardly with the not-saved dialog, which holds this fragment as its target. Arguments plus saved state cover both cases with no such coupling.

The goal moves into the arguments under a private key. `onCreate` reads it back into `source`, and I guard against a null arguments bundle in case the fragment is ever built without `newInstance`. `onCreate` also restores `original` from the saved-state bundle when one is given. A matching `onSaveInstanceState` writes `original` out. Both keys stay inside this class. The arguments bundle is not a stored format anything else reads, and the result intent still carries the new goal under "goal" exactly as before.

In `onCreateView`, the pre-fill and the snapshot now happen only while `original` is still null, which means only on the very first view. When a snapshot already exists, the fields are left alone and the framework restores what the user typed. That gate is better than testing `savedInstanceState` for null. It also covers a view rebuilt from the back stack, where the same fragment instance gets a new view and `onCreate` does not run again. There the field is still set, and the view state restores the text. Gating on the snapshot keeps the two always in step: either both come from the first view, or both come back from saved state.

With the change, the untouched "Run" example comes back with `original` equal to "Run\n" and fields "Run" and "". `words()` gives "Run\n", `isContentChanged` is false, and back simply finishes. In the cleared-field example the snapshot is still "Run\n" while `words()` gives "\n". The answer is true, and the not-saved dialog appears as it should.

Callers keep working unchanged. `BaseActivity` calls `NewHabitFragment.newInstance(param)` with the same `Serializable`. A null goal is stored as null, read back as null, and leaves the fields empty as today. `NewHabitActivity` still calls the public `onBackPressed`. `onSave` still builds a fresh `Goal` from the two fields, so `source` continues to supply only the starting words. The empty-result rule is untouched as well: a null from `createCustomGoal` keeps the screen open without a result.

Some comments now need mending. The header says the snapshot is taken in `onCreateView`, and it needs to say that this happens on the first view only and that goal and snapshot survive recreation. The comment in `newInstance` about setting the field before the view is created is no longer true and gets replaced. The snapshot comment in `onCreateView` still holds and stays, now inside the first-view branch.

One edge is worth noting. `original` can only be null on the first view, because `words()` never returns null; it always contains at least the newline. So the null test is a reliable first-view marker. A restored bundle that somehow lacks the key would also give null. The fragment would then pre-fill and snapshot again, which is today's behaviour, so that case is no worse than now.

A test should pin down several things. First, a fragment created through `newInstance` with a goal, then destroyed and recreated with its saved state, shows the goal's words. Second, `isContentChanged` is false after recreation when nothing was edited. Third, it is true when a pre-filled field was cleared before recreation. Fourth, a null goal still yields empty fields and an unchanged state. Finally, a recreation test after the activity is rebuilt from a saved bundle should confirm that the goal comes from the arguments rather than the lost field.

@@ -1,8 +1,9 @@
 /*
  * Edits a goal's text and description in two fields, pre-filled from a goal given to newInstance.
  * It returns a newly built custom goal to the host activity as the "goal" extra of an OK result.
- * onCreateView snapshots the joined field contents. isContentChanged compares against that
- * snapshot, and onBackPressed uses it to choose between a not-saved dialog and simply finishing.
+ * The first onCreateView snapshots the joined field contents; the goal travels in the arguments and
+ * the snapshot in the saved state, so both survive recreation. isContentChanged compares against
+ * that snapshot, and onBackPressed uses it to choose between a not-saved dialog and simply finishing.
  * Saving goes through AbsHabitPreviewFragment.createCustomGoal, and a null result keeps the screen
  * open.
  */
@@ -33,6 +34,9 @@
  */
 public class NewHabitFragment extends SherlockFragment implements IContentChecker, OnSaveListener {
 
+    private static final String ARG_GOAL = "goal";
+    private static final String STATE_ORIGINAL = "original";
+
     private Goal source;
     private EditText text;
     private EditText description;
@@ -40,9 +44,26 @@
 
     public static NewHabitFragment newInstance(Serializable goal) {
         NewHabitFragment fragment = new NewHabitFragment();
-        // onCreateView reads this field, so it must be set before the view is created.
-        fragment.source = (Goal) goal;
+        // The goal travels in the arguments, which the fragment manager keeps when it recreates
+        // the fragment after a rotation or after the process is killed in the background.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GOAL, goal);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            source = (Goal) args.getSerializable(ARG_GOAL);
+        }
+        // A recreated fragment keeps the snapshot of its first view, so words the user typed or
+        // cleared before the recreation still count as changes.
+        if (savedInstanceState != null) {
+            original = savedInstanceState.getString(STATE_ORIGINAL);
+        }
     }
 
     @Override
@@ -50,13 +71,17 @@
         View v = inflater.inflate(R.layout.fragment_add_preview, container, false);
         text = (EditText) v.findViewById(R.id.add_new_text);
         description = (EditText) v.findViewById(R.id.add_new_description);
-        if (source != null) {
-            text.setText(source.getText());
-            description.setText(source.getFullText());
+        // The fields are pre-filled and snapshotted only for the first view. Later views get the
+        // typed words back from the saved view state and keep the first snapshot to compare with.
+        if (original == null) {
+            if (source != null) {
+                text.setText(source.getText());
+                description.setText(source.getFullText());
+            }
+            // The snapshot is taken after pre-filling, so an untouched pre-filled goal counts as
+            // unchanged; text "Run" with an empty description gives "Run\n".
+            original = words();
         }
-        // The snapshot is taken after pre-filling, so an untouched pre-filled goal counts as
-        // unchanged; text "Run" with an empty description gives "Run\n".
-        original = words();
         Button save = (Button) v.findViewById(R.id.add_preview_create);
         save.setText(R.string.add_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +91,12 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, original);
     }
 
     public void onBackPressed() {
